The page build queue only copes with pages that have a position in the edition. Comparing an entry whose main page is unknown, or comparing entries before any page is current, ends in a NullPointerException, as does asking for the neighbours of an unknown page. Adding a dossier also overwrites the position of any listed page that is itself in the edition. Pages without a position should queue after those that have one, unless they are the current page, and should have no neighbours. Edition pages must keep their position, so preloading continues around them.

Both comparators and getPageUids read pageIndexes.get(...) straight into an int. When the id is not in the map, the null unboxes and throws. The comment on the map admits this and makes it the caller's duty to have every id present. That duty is hard to meet: the preloader passes page ids to push and setCurrentPage, and a parent page to addDossier, and nothing in the comparators tells it which ids are acceptable. The failure also depends on timing, because an unknown id does no harm until something compares it with another entry.

The current page has the same problem. byDistanceFromCurrentPage looks up currentPage on every comparison, so if no page is current yet, two perfectly good entries still cannot be compared. getPageUids fails in the same way for a page it does not know, although a page outside the edition simply has no neighbours to offer.

The third case is quieter. addDossier writes 999 for every dossier id, including an id that already has a real index. Take an edition of ten pages with pagesLeftAndRight at 2, and a dossier on the page at index 5 that also lists the page at index 6. That page now sits at 999. With index 5 current, its distance goes from 1 to 994, and if it is already waiting in the queue its sort key changes underneath the collection, which a priority queue does not tolerate. If the reader then moves to that page, getPageUids loops from 997 to 1001 and, since indexes outside the list are skipped, returns an empty list. With the real index kept, the loop runs from 4 to 8 and returns five pages.

I want one rule for all three: only pages of the edition have an index, and everything else is explicitly without one. So addDossier stops writing to the map, and a small lookup returns NO_INDEX where the map has nothing. The 999 was only ever a way of saying "after everything", and the comparators can say that directly. Skipping the write just for ids already present would protect edition pages but leave the magic number and the unboxing failures in place.

Rejecting unknown ids with an exception is the other obvious route. I decide against it because an unknown id that never gets compared causes no failure in these comparators today, and a strict check would turn that into one. Preloading is a convenience, so putting an unplaced page last seems a better answer than stopping the work.

The distance needs some care. If either side has no index I return Integer.MAX_VALUE, so with a placed current page every placed entry comes ahead of the unplaced ones. The current page itself must still be at distance 0 when it has no index, because today a dossier id at 999 compared with itself gives 0 and comes first; an equality check ahead of the lookups keeps that. Other unplaced ids no longer share that 0 when a dossier page is current, and go to the back instead. When the current page is missing or unplaced, all other entries tie and byPageIndex decides. Ties probably go to the higher index, through a reversed byPageIndex where the queue is built, so a NO_INDEX of -1 lands after index 0. That composition is worth checking.

The same -1 would be wrong in getPageUids without a guard. With pagesLeftAndRight at 2 the loop would run from -3 to 1 and return the first two pages as neighbours of a page that is not there. It therefore returns the empty list before the loop, which is also what a dossier id at 999 gives in a ten-page edition today.

Tests should pin down an unknown id pushed among edition pages coming out last, several pushes before any current page not throwing, and an unknown current page giving an empty list of current pages. One more should add a dossier that lists an edition page, make that page current, and expect its usual neighbours. For ordinary edition pages the distance is still the absolute difference of the two indexes, so their order should hold.

@@ -24,9 +24,14 @@
     private List<PageUid> currentPages;
 
     /**
-     * Position of each page in allPages, read by both comparators. The current page and every
-     * queued main page id must be present, because a missing key unboxes to a
-     * NullPointerException.
+     * Stands for a page that is not in allPages. It is below every real index, so such a page
+     * loses the ties that go to the later page.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position of each page in allPages, and of no other page. Read it through indexOfPage, which
+     * copes with pages that are missing here.
      */
     private final Map<PageUid, Integer> pageIndexes;
     private final int pagesLeftAndRight;
@@ -34,13 +39,8 @@
     private final Ordering<PageData> byDistanceFromCurrentPage = new Ordering<PageData>() {
         @Override
         public int compare(final PageData pageInfo1, final PageData pageInfo2) {
-            final int currentPageIndex = pageIndexes.get(currentPage);
-            final int pageIndex1 = pageIndexes.get(pageInfo1.mainPageUid());
-            final int pageIndex2 = pageIndexes.get(pageInfo2.mainPageUid());
-
-            final int diff1 = Math.abs(pageIndex1 - currentPageIndex);
-            final int diff2 = Math.abs(pageIndex2 - currentPageIndex);
-
+            final int diff1 = distanceFromCurrentPage(pageInfo1.mainPageUid());
+            final int diff2 = distanceFromCurrentPage(pageInfo2.mainPageUid());
             return Ints.compare(diff1, diff2);
         }
     };
@@ -48,8 +48,8 @@
     private final Ordering<PageData> byPageIndex = new Ordering<PageData>() {
         @Override
         public int compare(final PageData pageInfo1, final PageData pageInfo2) {
-            final int pageIndex1 = pageIndexes.get(pageInfo1.mainPageUid());
-            final int pageIndex2 = pageIndexes.get(pageInfo2.mainPageUid());
+            final int pageIndex1 = indexOfPage(pageInfo1.mainPageUid());
+            final int pageIndex2 = indexOfPage(pageInfo2.mainPageUid());
             return Ints.compare(pageIndex1, pageIndex2);
         }
     };
@@ -88,18 +88,41 @@
 
     /**
      * Each dossier entry is ordered by its main page, because both comparators read mainPageUid.
-     * The dossier ids themselves are mapped to index 999.
+     * The dossier ids themselves get no index, and one that is also in allPages keeps its own.
      */
     public synchronized void addDossier(final PageUid mainPageUid, final List<PageUid> dossierPageUid) {
         for (final PageUid pageUid : dossierPageUid) {
-            pageIndexes.put(pageUid, 999);
             pagesLeftToBuild.add(new PageData(mainPageUid, pageUid));
         }
     }
 
+    private int indexOfPage(final PageUid pageUid) {
+        final Integer pageIndex = pageIndexes.get(pageUid);
+        return pageIndex == null ? NO_INDEX : pageIndex;
+    }
+
+    /**
+     * The current page is at distance 0 even without an index. Otherwise, when either page has no
+     * index, the distance is the largest possible.
+     */
+    private int distanceFromCurrentPage(final PageUid pageUid) {
+        if (currentPage != null && currentPage.equals(pageUid)) {
+            return 0;
+        }
+        final int pageIndex = indexOfPage(pageUid);
+        final int currentPageIndex = indexOfPage(currentPage);
+        if (pageIndex == NO_INDEX || currentPageIndex == NO_INDEX) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(pageIndex - currentPageIndex);
+    }
+
     private synchronized List<PageUid> getPageUids(final PageUid pageUid) {
         final List<PageUid> pageUids = Lists.newArrayList();
-        final int currentPageIndex = pageIndexes.get(pageUid);
+        final int currentPageIndex = indexOfPage(pageUid);
+        if (currentPageIndex == NO_INDEX) {
+            return pageUids;
+        }
         // Indexes outside the list are skipped, so the window shrinks near the edges: current
         // index 0 with pagesLeftAndRight 2 yields only indexes 0, 1 and 2.
         for (int i = currentPageIndex - pagesLeftAndRight; i <= currentPageIndex + pagesLeftAndRight; i++) {
